The instalments screen keeps showing outdated state after an answer arrives. The page loader goes away only on an error, so it still covers a successful or empty result. The empty placeholder never goes away, even when instalments arrive later. An empty answer hides the two instalment titles but leaves the old rows in place. An order opened after an empty orders answer is added to a list that stays hidden.

Each of these results should leave the screen showing only what is current, with orders and the limit unaffected by an empty instalments answer.

The screen is driven entirely by the presenter's show callbacks, and each callback today touches only the views it is most obviously about. That works for the first callback on a fresh screen. It breaks down when one callback follows another, because several views are switched on by one callback and never switched off by the one that makes them obsolete. I see four cases of this, and they all come down to the same cause.

The loader is the clearest case. `showLoading` makes `pageLoader` visible, and of the callbacks here only `showError` calls `pageLoader.setGone()`. Neither `showCurrentInstalments`, `showInstalmentList`, `showOrders`, `showOrderDetails` nor `showEmpty` touches it. A load that succeeds therefore leaves the loader up unless the presenter also calls `showError`, which would be a strange thing to rely on after a success.

The placeholder has the same fault. `showEmpty` makes `emptyLayout` visible, and no callback hides it again. Suppose the presenter calls `showEmpty()` and later `showCurrentInstalments` with one instalment. Under the present lines, `installments_opened_title` becomes visible and `openedAdapter` gets its row, but `emptyLayout` is still visible too. The screen then says that there is nothing and shows something at the same time.

`showEmpty` is also incomplete in the other direction. It hides both instalment titles but does not touch `openedAdapter` or `visedAdapter`. If `showInstalmentList` has just delivered two instalments and `showEmpty()` follows, those two rows stay in `visedAdapter` without a title, next to the placeholder. By contrast, an empty list given to either list callback does clear the adapter, because the list is still passed on to `updateInstalments`.

The last case is in the orders section. `showOrders` with an empty list hides `rvInstalmentsOrders` and `installments_orders_title`. If `showOrderDetails` then arrives with an order, `addItem` puts it into `ordersAdapter`, but nothing makes the recycler view or the title visible again. The adapter holds one order and the user sees none, although the comment there says that the order is shown in the orders list.

For the instalments I want one private helper, `renderInstalmentSection`, that takes the title, the adapter and the list. It sets the title's visibility, passes the list to the adapter and, if the list is not empty, hides `emptyLayout`. Both list callbacks already do the first two steps in identical form, so sharing them keeps the placeholder rule in one place. `showEmpty` can call the same helper with `emptyList()` for each section, which hides the titles as before and also clears the rows.

The condition on hiding the placeholder matters. An empty list for one section says nothing about the other, so it must not take the placeholder down. After `showEmpty()`, a call to `showCurrentInstalments(emptyList())` leaves `emptyLayout` visible, while a call with one instalment hides it. I also don't want an empty list to bring the placeholder up by itself, because that decision belongs to the presenter and is expressed through `showEmpty`.

I considered letting `showOrders` hide the placeholder as well, and decided against it. The comment on `showEmpty` says outright that the orders list, its title and the limit text keep their state, so an empty answer is about instalments, and the placeholder can rightly stand beside a list of orders. Hiding it whenever orders arrive would make the result depend on which of the two callbacks came first. I keep that separation and leave it written in the comment.

For the loader, every result should end the loading: either instalment list, the orders, a single order or the empty answer. Empty lists count too, since an empty list is still an answer. I route all of these and `showError` through a small `hidePageLoader`. Hiding a view that is already gone does no harm, so it doesn't matter if the presenter also signals the end of loading in some other way.

The alternative for the loader is to wait until all sections have answered. That would need the fragment to know how many callbacks one load produces, and nothing in these callbacks tells it. If the presenter skipped one of them, the loader would hang, which is the very fault I am removing. Ending the loading with the first result is the safer rule, at the cost that a later section may fill in after the loader has gone. The limit text on its own doesn't count as a result, so `showLimit` stays as it is.

In the orders section, the recycler view and its title always change together, so I put the pair into `setOrdersSectionVisible`. `showOrders` passes `currentOrders.isNotEmpty()`, which gives the same visibility as today. `showOrderDetails` passes `true` after `addItem`. That is correct even when `addItem` ignores the order as already present, because in both cases the adapter holds at least that one order.

Order within `showEmpty` deserves a moment's care. The helper hides `emptyLayout` only for a list with content, so calling it with `emptyList()` can't interfere with the placeholder. I still make `emptyLayout` visible last, so that the method reads as clearing first and then showing. One assumption remains to be checked in the presenter: that it calls `showEmpty` only when both instalment lists are empty. The present code already hides both titles there, so this is probably the intended meaning.

The visible surface of the class doesn't change. The Dagger module keys on `InstallmentsMainFragment` and a members injector targets it, and neither the class name nor any overridden signature moves. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely. Two comments need to follow the behaviour: the one on `showEmpty`, which claims that only the titles are hidden, and the one on the two instalment adapters, which names just the callbacks that fill them.

A test should pin down sequences rather than single calls, because every fault here lies in a transition. `showLoading()` followed by each result callback should leave `pageLoader` gone, including with empty lists. `showEmpty()` followed by one instalment should hide `emptyLayout`, and followed by an empty list should not. Two instalments followed by `showEmpty()` should leave both adapters empty while the orders stay as they were. Finally, `showOrders(emptyList())` followed by `showOrderDetails` should leave the orders list and its title visible.

@@ -2,9 +2,11 @@
  * Shows the instalments screen: the available limit, two instalment lists and a list of instalment
  * orders, each list in its own recycler view. The injected presenter is attached as this
  * fragment's OrdersView and is first asked to load orders. It then drives the screen through the
- * show callbacks. Each callback fills its adapter and hides the matching section title when the
- * list is empty. Taps on instalments, on orders and on the two buttons are all sent back to the
- * presenter.
+ * show callbacks. Each list callback fills its adapter and hides the matching section title when
+ * the list is empty. The page loader goes away with the first result, be it a list, a single order
+ * or an empty answer, and also on an error. The empty placeholder goes away as soon as an
+ * instalment arrives. Taps on instalments, on orders and on the two buttons are all sent back to
+ * the presenter.
  */
 package com.tellevik.client.iziclient.presentation.installments.main
 
@@ -39,6 +41,7 @@
 
     // The opened and vised lists use the same adapter type and the same click handler. They differ
     // only in which presenter callback fills them: showCurrentInstalments or showInstalmentList.
+    // showEmpty clears both.
     private val openedAdapter: InstalmentsAdapter = InstalmentsAdapter()
     private val visedAdapter: InstalmentsAdapter = InstalmentsAdapter()
     // This adapter takes whole lists through submitItems and single orders through addItem.
@@ -92,55 +95,89 @@
         presenterInstance.onBack()
     }
 
+    // Fills one instalment section. An empty list hides the title and also clears the adapter,
+    // because the list is still passed on to it. A list with content takes down the placeholder
+    // that an earlier showEmpty may have left. An empty list leaves the placeholder alone, because
+    // it says nothing about the other section.
+    private fun renderInstalmentSection(
+        title: View,
+        adapter: InstalmentsAdapter,
+        instalments: List<Instalment>
+    ) {
+        val hasInstalments = instalments.isNotEmpty()
+        title.setVisibleOrGone(hasInstalments)
+        adapter.updateInstalments(instalments)
+        if (hasInstalments) {
+            emptyLayout.setGone()
+        }
+    }
+
+    // The orders list and its title are always shown or hidden together.
+    private fun setOrdersSectionVisible(visible: Boolean) {
+        rvInstalmentsOrders.setVisibleOrGone(visible)
+        installments_orders_title.setVisibleOrGone(visible)
+    }
+
+    // Called by every callback that ends a loading. The fragment does not know how many results one
+    // load produces, so the first one is enough.
+    private fun hidePageLoader() {
+        pageLoader.setGone()
+    }
+
     override fun setupWithArguments(bundle: Bundle) {
         presenterInstance.loadOrders()
     }
 
     override fun showCurrentInstalments(currentInstalments: List<Instalment>) {
-        // For example, an empty list hides installments_opened_title and also clears
-        // openedAdapter. This happens because the list is still passed on to the adapter.
-        installments_opened_title.setVisibleOrGone(currentInstalments.isNotEmpty())
-        openedAdapter.updateInstalments(currentInstalments)
+        hidePageLoader()
+        renderInstalmentSection(installments_opened_title, openedAdapter, currentInstalments)
     }
 
     override fun showInstalmentList(currentInstalments: List<Instalment>) {
-        installments_vised_title.setVisibleOrGone(currentInstalments.isNotEmpty())
-        visedAdapter.updateInstalments(currentInstalments)
+        hidePageLoader()
+        renderInstalmentSection(installments_vised_title, visedAdapter, currentInstalments)
     }
 
     override fun showLimit(limit: String) {
         tvInstalmentAvailableLimit.text = limit
     }
 
-    // This hides only the two instalment titles. The orders list, its title and the limit text
-    // keep their current state.
+    // This clears both instalment sections, rows as well as titles, so that nothing from an earlier
+    // answer stays next to the placeholder. The orders list, its title and the limit text keep
+    // their current state.
     override fun showEmpty() {
+        hidePageLoader()
+        renderInstalmentSection(installments_opened_title, openedAdapter, emptyList())
+        renderInstalmentSection(installments_vised_title, visedAdapter, emptyList())
         emptyLayout.setVisible()
-        installments_vised_title.setGone()
-        installments_opened_title.setGone()
     }
 
     override fun showLoading() {
+        // Stays up until the first result or an error. The limit text alone does not end it.
         pageLoader.setVisible()
     }
 
     override fun showError() {
-        pageLoader.setGone()
+        hidePageLoader()
     }
 
     fun onPageHidden() {
     }
 
     override fun showOrders(currentOrders: List<InstallmentOrder>) {
+        hidePageLoader()
         ordersAdapter.submitItems(currentOrders)
         // The list is submitted before visibility is set. So an empty list clears the adapter and
         // also hides both the recycler view and its title.
-        rvInstalmentsOrders.setVisibleOrGone(currentOrders.isNotEmpty())
-        installments_orders_title.setVisibleOrGone(currentOrders.isNotEmpty())
+        setOrdersSectionVisible(currentOrders.isNotEmpty())
     }
 
     override fun showOrderDetails(installmentOrder: InstallmentOrder) {
+        hidePageLoader()
         // The order is shown in the orders list; addItem ignores one that is already there.
         ordersAdapter.addItem(installmentOrder)
+        // An earlier empty showOrders may have hidden the section. It holds at least this order
+        // now, so it has to be visible.
+        setOrdersSectionVisible(true)
     }
 }
